The parsed upload result only hands out its raw achievement list, which may be null when the JSON lacked the key. Every caller that needs a particular entry has to check for null and then search the list by hand. It might want the entry with a known id, the one for an event and type, or all entries of one type. Matching the entry that answers a group sent for upload is the most common case. The result should offer these lookups directly and treat a missing list as empty, so callers stop repeating that fragile search.

Right now OssResultBean exposes the achievement list only through getAchievementList, and its comment says plainly that the getter may return null when the JSON had no achievementList. Each entry is an AchievementListBean carrying achievementType, eventId and id as strings, plus the lazily created appUploadStrList. Nothing in the class can find an entry. Anyone who has the result and wants one record has to check the list for null, loop over it and compare strings. Each such loop is another chance to forget the null check on the list or on an element.

The need comes from what the class is for. The program builds AchievementGroupBean objects, sets their entry fields and file names, and sends them for upload. An OssResultBean then comes back with entries that carry the ids. Pairing a returned entry with the group it answers is the obvious next step after parsing. Event id plus achievement type is the natural key for that, because the group bean inherits those fields. Looking up a single entry by id, and collecting every entry of one type, are the other two questions a caller is likely to ask.

I want four additions that serve that one purpose. OssResultBean gets findAchievementById, findAchievement taking an event id and a type, and findAchievementsByType. AchievementListBean gets a matches method that decides whether an entry belongs to a given event and type. AchievementGroupBean gets findResultEntry, which takes a result and returns the entry matching the group's own eventId and achievementType. Keeping the matching rule in one method on the entry means findAchievement and findResultEntry cannot drift apart.

The null rules need care, because this class already has an uneven history with null. A null achievementList counts as empty in every finder: the single-entry lookups return null and findAchievementsByType returns an empty list. A null element inside the list is skipped rather than dereferenced. A null id passed to findAchievementById finds nothing, even if some entry has a null id. A match on a missing id is never what a caller means. For matches, a null eventId never matches, for the same reason. A null achievementType means "any type" and is the one deliberate wildcard. It lets a caller ask for the first entry of an event without knowing its type. It also lets findResultEntry work for a group whose type was never set.

I considered making getAchievementList itself return an empty list instead of null, the way getAppUploadStrList does. That would change what callers see today. The existing comment tells them to expect null, and some code may treat null as "the server sent no list", which differs from "the server sent an empty list". Leaving the getter alone and adding lookups that treat null as empty keeps both meanings available. The getter's comment only needs a pointer to the finders.

Another option was to return an index, or to build a map keyed by id when the object is parsed. An index forces every caller back to the raw list and its null check. A map would be a second field that Gson might try to fill, and it would go stale whenever setAchievementList runs. A linear scan over a short list is simpler and always reflects the current list. Result lists here hold one entry per uploaded group, so they are small.

findAchievementsByType returns a fresh ArrayList, not a view. Adding to or removing from it does not touch the result's own list. The entries inside are the same objects, so changing one does show up in the result, and that is what a caller updating an entry would expect. The order is the order of the stored list. A null type gives an empty list rather than every entry. Asking for entries "of no type" has no clear meaning, and the wildcard belongs to matches alone, where it answers a different question.

Here is an example. Take a result whose list holds an entry with type "1", eventId "E7", id "101" and a second entry with type "2", eventId "E7", id "102". findAchievement("E7", "2") returns the entry with id "102". findAchievement("E7", null) returns the one with id "101", the first match. findAchievementById("102") returns the second entry, and findAchievementsByType("3") returns an empty list. A group bean with eventId "E7" and achievementType "2" gets the "102" entry from findResultEntry. Today none of these calls exist, and the same answers need a hand-written loop.

Now take a result parsed from JSON with no achievementList key. Under the present lines, a caller who loops over getAchievementList() without checking gets a NullPointerException. Under the new lines, getAchievementList() still returns null as before. findAchievementById("101") returns null, findAchievementsByType("1") returns an empty list, and findResultEntry on any group returns null. A null result passed to findResultEntry also gives null instead of throwing.

Gson sees nothing new. The additions are methods only, with no fields, so the serialized keys stay as they are: flyWorkRecordId, achievementList and the entry and file-name keys. AchievementGroupBean still goes to the server with the same shape. The no-arg constructors stay, so the callers that create AppUploadStrListBean and AchievementGroupBean with new and fill them through setters keep compiling and behave as they do now.

The comments need small updates. The class header currently ends by saying only the upload list and the file-name list are guarded against null, and that the top-level list is returned exactly as stored. That stays true of the getter, but the header should mention the lookups and that they treat a missing list as empty. Otherwise a reader would conclude that every access to the list needs a null check. The getAchievementList comment gets a sentence pointing at the finders. Each new method gets a short comment that states its null rules, since those are the part a caller cannot guess.

Tests should pin down several things. findAchievementById, findAchievement and findAchievementsByType should treat a null achievementList as empty without throwing. A null element in the list should be skipped. A null id, and a null eventId, should match nothing even when an entry has those fields null. A null type in findAchievement should match any type and return the first entry in list order. findAchievementsByType should keep list order, and changes to its returned list should not reach the result. findResultEntry should return null for a null result, and should match on the group's inherited eventId and achievementType. A round trip through Gson should produce the same JSON as before.

One remaining point is probably worth checking in the upload controller. If it already pairs returned entries with groups by position, the new lookup gives it a sturdier choice. Moving it over is a separate step, though, and this change does not need it.

@@ -3,7 +3,8 @@
  * has a type, an event id, an id and a nested list of extInfo/resultString pairs. Gson fills the
  * nested static classes from the matching keys. AchievementGroupBean reuses the entry fields and
  * adds a list of file names. Only the upload list and the file-name list are guarded against null;
- * the top-level achievement list is returned exactly as stored.
+ * the top-level achievement list is returned exactly as stored. The lookup methods find entries by
+ * id, by event and type, or by type alone, and treat a missing achievement list as empty.
  */
 package com.telnovan.netlib.beans.oss;
 
@@ -32,7 +33,7 @@
 
     /**
      * May return null when the JSON had no achievementList, so callers must check before
-     * iterating.
+     * iterating. The find methods below need no such check; they treat a null list as empty.
      */
     public List<AchievementListBean> getAchievementList() {
         return achievementList;
@@ -40,6 +41,57 @@
 
     public void setAchievementList(List<AchievementListBean> achievementList) {
         this.achievementList = achievementList;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none, when id is
+     * null or when the JSON had no achievementList. Null elements of the list are skipped.
+     */
+    public AchievementListBean findAchievementById(String id) {
+        if (id == null || achievementList == null) {
+            return null;
+        }
+        for (AchievementListBean bean : achievementList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for the given event and type, or null when there is none. A null
+     * achievementType matches any type, a null eventId matches nothing; see
+     * AchievementListBean#matches.
+     */
+    public AchievementListBean findAchievement(String eventId, String achievementType) {
+        if (achievementList == null) {
+            return null;
+        }
+        for (AchievementListBean bean : achievementList) {
+            if (bean != null && bean.matches(eventId, achievementType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry of the given type, in the order of the stored list. The
+     * list is empty when the type is null, when nothing matches or when the JSON had no
+     * achievementList. Changing the returned list does not change this result.
+     */
+    public List<AchievementListBean> findAchievementsByType(String achievementType) {
+        List<AchievementListBean> result = new ArrayList<>();
+        if (achievementType == null || achievementList == null) {
+            return result;
+        }
+        for (AchievementListBean bean : achievementList) {
+            if (bean != null && achievementType.equals(bean.getAchievementType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class AchievementListBean {
@@ -76,6 +128,17 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given event and, when achievementType is not
+         * null, to the given type as well. A null eventId never matches.
+         */
+        public boolean matches(String eventId, String achievementType) {
+            if (eventId == null || !eventId.equals(this.eventId)) {
+                return false;
+            }
+            return achievementType == null || achievementType.equals(this.achievementType);
+        }
+
 
         public List<AppUploadStrListBean> getAppUploadStrList() {
             // Replaces a null list with an empty ArrayList on first access and stores it. Callers
@@ -118,7 +181,8 @@
 
     /**
      * Inherits the four entry fields, so Gson reads and writes them under the same keys alongside
-     * fileNameList.
+     * fileNameList. findResultEntry uses the inherited eventId and achievementType to find the
+     * entry of a result that answers this group.
      */
     public static class AchievementGroupBean extends AchievementListBean{
         @SerializedName("fileNameList")
@@ -139,5 +203,17 @@
         public void setFileNameList(ArrayList<String> fileNameList) {
             this.fileNameList = fileNameList;
         }
+
+        /**
+         * Returns the entry of the given result that matches this group's eventId and
+         * achievementType, or null when result is null or holds no such entry. A group without an
+         * achievementType matches the first entry of its event.
+         */
+        public AchievementListBean findResultEntry(OssResultBean result) {
+            if (result == null) {
+                return null;
+            }
+            return result.findAchievement(getEventId(), getAchievementType());
+        }
     }
 }
